The interstitial pacing in the preferences helper is fixed: an ad is allowed on the first call and then once every ten calls per key, and nothing lets a caller choose a different rhythm. Screens that want ads more or less often cannot use the helper at all. I want callers to be able to pass their own interval per call, while existing calls keep exactly today's once-in-ten behaviour. Lowering the interval later for a key that already has a stored count must not leave that key stuck without ads.

Today `shouldShowInterstitial(String key, Context cntx)` reads an int counter stored under the key, defaulting to 0. A stored 0 returns true and stores 1. Values 1 to 9 return false and add one. A stored 10 returns true, clears to 0 and increments back to 1. The literal 10 appears twice in the conditions and once in the cycle comment, and there is no way around it. Any caller that wants a different frequency has to reimplement the counter.

The simplest shape is an overload that takes an `int interval`, with the existing two-argument method delegating to it. The present signature stays, so every current call compiles and behaves as it does now. I will give the old value a name, `DEFAULT_INTERSTITIAL_INTERVAL`, set to 10, so the delegation reads clearly and the number lives in one place. I thought about storing the interval in preferences next to the counter, but that adds a second key per ad slot. It also mixes configuration with state in the same file. A parameter is what the calling code actually knows.

Replacing 10 with `interval` is not enough on its own. The current check for the end of a cycle is equality: `counter == 10`. Suppose a caller has been using an interval of 10, the stored counter is 7, and the caller switches to 5. With equality, 7 never equals 5. The counter would keep incrementing past 5 and every later call would return false, so the key would never show an ad again. For that reason the end-of-cycle test becomes `counter >= interval`, in both the outer condition and the inner branch. A leftover count at or above the new interval is then treated as a finished cycle: the call returns true and the counter goes back to 1 through the existing clear-then-increment pair.

The lower bound needs a guard. With an interval of 0 or less, `counter >= interval` is true for any stored count. The method would return true on every call, which is probably a caller mistake rather than an intent. I will throw `IllegalArgumentException` for values below 1 before touching preferences. An interval of 1 is legitimate and means an ad on every call. A stored 0 returns true and stores 1 through the `counter == 0` path, where `counter >= 1` is false. After that, a stored 1 satisfies `counter >= 1`, returns true and is reset to 1 again. So the key cycles at 1 and always answers true.

Examples. With the default, a fresh key behaves exactly as before: calls 1, 11, 21 return true, because 10 is the only stored value reaching `>= 10` through normal counting. With interval 3 on a fresh key, call 1 sees 0 and returns true. Calls 2 and 3 see 1 and 2 and return false. Call 4 sees 3 and returns true, resetting to 1. So calls 1, 4, 7 and so on return true. With a stored 7 and a new interval of 5, the present equality-based logic generalised naively would return false forever. The new lines return true on that call and continue with calls six and eleven later.

The clear-then-increment pair stays as it is. It relies on `apply` updating the in-memory map before the following read, which the existing comment already explains, and that holds for any interval. The cycle comment above the counter read spells out 1 to 9 and 10 explicitly, so it has to be rewritten in terms of `interval` and mention the leftover-count case. The javadoc of the old method stays accurate. The new overload gets its own javadoc with the `interval` parameter and its lower bound.

Tests should pin down several cases. The two-argument method gives true on calls 1, 11 and 21 and false on calls in between for a fresh key. Interval 3 yields true on calls 1, 4 and 7. Interval 1 yields true on every call. A pre-stored counter of 7 with interval 5 returns true on the next call and then false for the four calls after it. Intervals of 0 and -1 throw and leave the stored counter untouched. Distinct keys keep independent counts, as they do today.

@@ -8,6 +8,11 @@
  *
  */
 public class PrefsHelper {
+    /**
+     * Number of calls per cycle used by shouldShowInterstitial when no interval is given.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 10;
+
     /**
      * Method to store value in shared preferences
      *
@@ -65,13 +70,32 @@
      * @return True if we need to show Interstitial ad
      */
     public static boolean shouldShowInterstitial(String key, Context cntx) {
+        return shouldShowInterstitial(key, cntx, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Method to retrieve the value corresponding to a key for a shared
+     * preference and to check if we should show interstitial ad, once
+     * every interval calls.
+     *
+     * @param key      Key of the preference whose value is to be returned
+     * @param cntx     Context of the activity
+     * @param interval Number of calls per cycle, at least 1
+     * @return True if we need to show Interstitial ad
+     */
+    public static boolean shouldShowInterstitial(String key, Context cntx, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         SharedPreferences prefs = cntx.getSharedPreferences(
                 cntx.getPackageName(), Context.MODE_PRIVATE);
-        // Cycle: a stored 0 returns true and stores 1. Values 1 to 9 return false and add one. A
-        // stored 10 returns true and goes back to 1. So calls 1, 11, 21 and so on return true.
+        // Cycle: a stored 0 returns true and stores 1. Values 1 to interval - 1 return false and
+        // add one. A stored value of interval or more returns true and goes back to 1. So calls 1,
+        // interval + 1, 2 * interval + 1 and so on return true. A count left above a smaller new
+        // interval counts as a finished cycle instead of growing for ever.
         int counter = prefs.getInt(key, 0);
-        if (counter == 0 || counter == 10) {
-            if (counter == 10) {
+        if (counter == 0 || counter >= interval) {
+            if (counter >= interval) {
                 // Clear then increment leaves 1. The increment depends on apply having already
                 // updated the in-memory value to 0.
                 clearInterstitialCounter(key, cntx);
